An item can tell the player that its stack may be split or merged, but not how far. Nothing on the item says how many units may be split off, which other stacks it can be merged with, how many units would move, or what part of a stack sells for. Every screen that needs this has to repeat the rules buried in the action menu and multiply the price itself. Items should answer these questions themselves, by the same rules as the menu. Existing menus, stack labels and sell prices must stay exactly as they are.

The stack rules today exist only as a side effect of building a menu. getActions tests that category is not 51, that isStackable() holds and that extra flag 8 is clear, then adds the split entry when stackCount is above 1 and the merge entry when stackCount is below maxStack. What comes out is a pair of labels in a Vector. A dialog that opens after the player picks one of them has to work out the numbers from the raw fields again.

The other two stack-related results have the same limit. getStackSuffix describes only stackCount, and getSellPrice multiplies by stackCount and returns text straight away. Neither can describe a portion. If a player wants to sell 3 out of 10, there is no figure for one unit to start from, because the tier calculation and the multiplication sit in the same method and only a String leaves it.

I want the item to own these rules, because it already holds every field they depend on. The first step is to name the conditions: one method for whether the stack may change at all, one for whether it can be split and one for whether it has room. getActions then asks the last two instead of repeating the tests. That keeps the menu and the numbers from drifting apart, which is the main risk if I only add counting methods beside the present condition.

The menu itself must not move. The present nested form adds split first and merge second, both under the shared test. Two independent checks in the same order, each including the shared test, give the same entries for every combination of fields. A stack of 5 out of 10 with flag bit 6 set, no extra flag 8 and a category other than 51 gets both entries before and after. A stack of 10 out of 10 gets only the split, and a stack of 1 out of 10 gets only the merge.

For splitting, the useful number is the most that can leave while something stays behind. That is stackCount minus one, so 5 gives 4, and a stack that cannot be split gives 0. Returning 0 rather than throwing suits a number picker, which can treat it as nothing to offer. I leave the lower bound of 1 to the caller, since it never varies.

Merging needs more thought, because the menu entry looks at one stack only. It says there is room here, not that any partner exists. A partner must have the same code, and both stacks must have room. I exclude a full partner on purpose: topping up a stack of 3 from a full stack of 10 leaves 10 and 3 again, so the player gains nothing. The item must also not be offered as its own partner, which an identity test covers.

The extra flags deserve a decision as well. Flag 32 is what gives an item its unseal entry, and flag 8 already blocks stack changes. If two stacks differ in these bits, the joined stack could carry only one of the two values, and some units would silently change state. I therefore require extraFlags to be equal. This is the cautious reading. The server probably has the final word on merging, and whether it is more lenient still has to be checked. If it is, the test is a single comparison to relax.

The number that moves is the smaller of the free room and what the partner holds. With 7 of 10 here and 5 of 10 there, the present code can only say that both may be merged. The new method gives 3, which leaves 10 and 2. Asked the other way round it gives 5, because the second stack has room for 5 and the first holds 7. A partner with a count of 0 gives 0, so it falls out without a separate rule.

A merge dialog also needs the list of partners, so I add a method that walks a Vector of items and keeps those from which at least one unit would move. It returns a new Vector in the given order and does not touch the one passed in. Raw Vector matches how getActions returns its entries. The entries have to be ItemData and not null, and I state that in the comment, so a caller with empty slots in its list must filter them first.

I considered methods that actually carry out the split or merge by changing stackCount. I decide against it. PacketDispatcher fills item fields such as flags and extraFlags from packets, so the counts most likely come from the server too, and a local change could disagree with the next record. Answering questions without altering state is enough for the dialogs and cannot put the bag out of step.

For labels and prices I let each existing method delegate to a variant that takes a count. getStackSuffix passes stackCount on, so 3 of 10 still reads " *0×3" and 10 of 10 still uses GameConfig.fullMarker. With a count of 10 on that stack of 3, the new variant shows how it would look once filled. A count of 1 or less yields the empty string, just as a single unit does now.

The price splits into a unit figure and a multiplication. At a price of 500 the unit sells for 100, so a stack of 10 comes to 1000 today and still does, while 3 units now come to 300. An item that does not stack ignores the count, which matches the present condition around the multiplication. I do not clamp the count to stackCount, because asking about a stack after a merge is legitimate; the arithmetic stays in int as it is now. GameUtils.intToString still produces the text.

Compatibility is mostly a matter of leaving signatures alone. TradeScreen calls getStackSuffix and getSellPrice without arguments and gets the same results. Equipment overrides getActions, so its own menu does not go through the new checks, and I do not change that. The new methods are final like their neighbours, which means a subclass must not already declare the same name and parameters; I pick specific names, but a full build still has to confirm there is no clash.

Tests should pin the unchanged results first: menu entries and their order for counts of 1, 5 and 10 out of 10, with category 51 and extra flag 8 each removing both stack entries. Then come the new numbers: a split limit of 4 for 5 units and 0 for a single one, a merge of 3 for the 7 and 5 pair, and 0 for a full partner, a different code, differing extra flags or the item itself. For prices, the whole-stack text should equal the text for a count of stackCount, and a count of 0 on a stackable item should give the text for zero.

@@ -3,7 +3,8 @@
  * filled from item records, and the text and menu built from them. Many checks use the code alone.
  * The two digits above the lowest seven give the category, and static helpers test categories or
  * specific code ranges. The flag fields drive getActions and getDisplayName, while price, stack
- * count and requiredLevel feed the sell price and requirement text. Several public, non-final
+ * count and requiredLevel feed the sell price and requirement text. The stack methods tell how
+ * many units can be split off or merged, and what part of a stack sells for. Several public, non-final
  * methods return fixed defaults here so subclasses can supply real values.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 	public int extraFlags;
 	public short iconId;
 
+	/**
+	 * Units held now and the most one stack may hold. getSplitLimit and getMergeLimit turn them
+	 * into the number of units that may move.
+	 */
 	public short stackCount;
 	public short maxStack;
 	public short grade;
@@ -63,6 +68,80 @@
 		// Judges the instance by flag bit 6, which can differ from the code-based static
 		// isStackable.
 		return hasFlag( 1<<6 );
+	}
+
+	/**
+	 * Whether this stack may be divided or joined at all. Category 51 and extra flag 8 rule it out
+	 * even for an item that stacks.
+	 */
+	public final boolean allowsStackChange()
+	{
+		return category != 51 && isStackable() && !hasExtraFlag( 8 );
+	}
+
+	/**
+	 * The condition for the split action; a single unit cannot be divided.
+	 */
+	public final boolean canSplitStack()
+	{
+		return allowsStackChange() && stackCount > 1;
+	}
+
+	/**
+	 * The condition for the merge action: there is room for more units. It does not tell whether
+	 * a matching stack exists; see getMergeCandidates.
+	 */
+	public final boolean canFillStack()
+	{
+		return allowsStackChange() && stackCount < maxStack;
+	}
+
+	/**
+	 * The most units that can be split off. One unit stays behind, so a stack of 5 gives 4;
+	 * 0 means the stack cannot be split.
+	 */
+	public final int getSplitLimit()
+	{
+		return canSplitStack() ? stackCount - 1 : 0;
+	}
+
+	/**
+	 * How many units of the other stack would move into this one; 0 means they do not merge.
+	 * Example: 7 of 10 here and 5 of 10 there gives 3.
+	 */
+	public final int getMergeLimit( ItemData other )
+	{
+		// A full stack on either side is refused: the two counts would only change places.
+		if( other == this || !canFillStack() || !other.canFillStack() ) {
+			return 0;
+		}
+
+		// One stack carries one set of extra flags, so sealed and unsealed units stay apart.
+		if( other.code != code || other.extraFlags != extraFlags ) {
+			return 0;
+		}
+
+		return Math.min( maxStack - stackCount, other.stackCount );
+	}
+
+	/**
+	 * The items from which at least one unit would move into this stack, in the given order. The
+	 * vector must hold ItemData only, without null entries; it is not changed.
+	 */
+	public final Vector getMergeCandidates( Vector items )
+	{
+		Vector candidates = new Vector();
+
+		for( int i = 0; i < items.size(); i++ )
+		{
+			ItemData item = (ItemData)items.elementAt( i );
+
+			if( getMergeLimit( item ) > 0 ) {
+				candidates.addElement( item );
+			}
+		}
+
+		return candidates;
 	}
 
 	public final boolean hasExtraFlag( int flag )
@@ -210,14 +289,11 @@
 
 		actions.addElement( "查看" );
 
-		if( category != 51 && isStackable() && !hasExtraFlag( 8 ) )
-		{
-			if( stackCount > 1 ) {
-				actions.addElement( "拆分" );
-			}
-			if( stackCount < maxStack ) {
-				actions.addElement( "合并" );
-			}
+		if( canSplitStack() ) {
+			actions.addElement( "拆分" );
+		}
+		if( canFillStack() ) {
+			actions.addElement( "合并" );
 		}
 
 		if( hasExtraFlag( 32 ) ) {
@@ -283,15 +359,23 @@
 
 	public final String getStackSuffix()
 	{
+		return getStackSuffixFor( stackCount );
+	}
+
+	/**
+	 * The suffix this item would show with the given number of units in its stack.
+	 */
+	public final String getStackSuffixFor( int count )
+	{
 		// Example: 3 of a maximum of 10 gives " *0×3"; a full stack puts fullMarker in place of
 		// the 0.
-		if( isStackable() && stackCount > 1 )
+		if( isStackable() && count > 1 )
 		{
 			StringBuffer buffer = new StringBuffer();
 			buffer.append( ' ' );
 			buffer.append( "*" );
 			
-			if( maxStack == stackCount ) {
+			if( maxStack == count ) {
 				buffer.append( GameConfig.fullMarker );
 			}
 			else {
@@ -299,7 +383,7 @@
 			}
 
 			buffer.append( '\u00d7' );
-			buffer.append( stackCount );
+			buffer.append( count );
 
 			return buffer.toString();
 		}
@@ -329,8 +413,29 @@
 
 	public final String getSellPrice()
 	{
+		return getSellPriceFor( stackCount );
+	}
+
+	/**
+	 * Sell price text for the given number of units. An item that does not stack ignores the
+	 * count.
+	 */
+	public final String getSellPriceFor( int count )
+	{
+		int n = getUnitSellPrice();
+
+		// Stackables multiply by the count, so an empty stack yields 0.
+		if( isStackable() ) {
+			n *= count;
+		}
+
+		return GameUtils.intToString( n );
+	}
+
+	public final int getUnitSellPrice()
+	{
 		// Tiered price with floors: 7 gives 3, 50 gives 15, 500 gives 100, 5000 gives 500, 20000
-		// gives 1000. Stackables then multiply by stackCount, so an empty stack yields 0.
+		// gives 1000.
 		int n = 0;
 
 		if( price < 10 ) {
@@ -349,11 +454,7 @@
 			n = Math.max( 1000, price/20 );
 		}
 
-		if( isStackable() ) {
-			n *= stackCount;
-		}
-
-		return GameUtils.intToString( n );
+		return n;
 	}
 
 }
